In the package where the share and tool switch labels are swapped, turning on tool mode hides the deadline, type and tool rows but leaves the score row visible and still required. The user must pick a score before Confirm becomes enabled, even though a tool publish always sends a score of 0. Tool mode should behave the same in every package: no score row, no score required.

Two switches share the tool and share roles, depending on the package. For the swapped package, `mShareSwitchBtn` acts as the tool switch. When it is checked, its listener only sets the tool title and hides `mDeadlineBtn`, `mToolSwitchLayout` and `mTypeBtn`. Its comment even says it leaves the score untouched. The other package's tool branch on `mToolSwitchBtn` also hides `mScoreLayout`, forces `mScore = 0`, shows the zero-score label and re-evaluates the Confirm button. It then restores all of that when unchecked.

The effect shows in `isSubmitButtonEnable`, which requires `mScore != -1` outside edit mode. In the swapped package, take a new post with title "abc", two members picked and the share switch turned on. `mScore` is still -1, so Confirm stays disabled while the score row is still on screen. After the user picks, say, 2, Confirm enables. The request builder then sends `reward_points_level` 0 anyway, because it checks the same package-dependent switch. So the user is made to choose a value that is thrown away. If the switch is turned off again, the earlier pick stays, whereas the other package resets it to -1 and asks again.

The fix is to give the swapped package's tool branch the same score handling the other package already has. Checking hides `mScoreLayout`, sets `mScore` to 0, sets `mGeiScore` to the zero label and refreshes `mConfirmPushBtn`. Unchecking shows the row again, resets `mScore` to -1, greys the hint text and refreshes the button. I prefer mirroring the existing branch line for line over relaxing `isSubmitButtonEnable` to ignore the score in tool mode. That alternative would also have to repeat the package check there, and it would leave a meaningless score row on screen. The request builder needs no change, since it already sends 0 for tool mode in both packages.

Edge cases. The listener is wired before `mScoreLayout` and `mGeiScore` are looked up, but it only runs on a toggle, and that happens after `initViews` has found them. In edit mode the initial `setChecked(true)` now also sets `mScore` to 0. Submit is unaffected, because `isSubmitButtonEnable` returns true whenever `mIsToolEdit` is set. The payload is also unchanged, because the builder sends 0 for tool mode regardless. The share row is hidden in edit mode for this package, so it cannot be toggled back off there. The comment in the edit-mode preset still says the score row is hidden only outside the swapped package. That is no longer true, so it needs correcting, as does the listener's own comment.

A test should cover the swapped package on a new post with a title and members. Turning on `mShareSwitchBtn` should enable Confirm without any score pick and hide the score row. Turning it off after choosing a score should reset `mScore` to -1 and disable Confirm until a score is chosen again.

@@ -315,8 +315,8 @@
 		mShareSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			// In the swapped package this switch toggles tool mode: it hides or shows deadline,
-			// tool row and type, and leaves the score untouched. Elsewhere it only records the
-			// share flag.
+			// tool row, type and score, forcing the score to 0 while on and resetting it to "not
+			// chosen" when off. Elsewhere it only records the share flag.
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -326,11 +326,21 @@
 						mDeadlineBtn.setVisibility(View.GONE);
 						mToolSwitchLayout.setVisibility(View.GONE);
 						mTypeBtn.setVisibility(View.GONE);
+						// 工具不要评分
+						mScoreLayout.setVisibility(View.GONE);
+						mScore = 0;
+						mGeiScore.setText(ralrano.core.R.string.super_create_task_scroe0);
+						mConfirmPushBtn.setEnabled(isSubmitButtonEnable());
 					}else{
 						mTitleText.setText(ralrano.core.R.string.super_lightapp_title);
 						mDeadlineBtn.setVisibility(View.VISIBLE);
 						mToolSwitchLayout.setVisibility(View.VISIBLE);
 						mTypeBtn.setVisibility(View.VISIBLE);
+						mScoreLayout.setVisibility(View.VISIBLE);
+						mScore = -1;
+						mGeiScore.setTextColor(Color.parseColor("#b5b5b5"));
+						mGeiScore.setText(ralrano.core.R.string.super_add_member_hint_3);
+						mConfirmPushBtn.setEnabled(isSubmitButtonEnable());
 					}
 				}else{
 					mShareEnable = isChecked;
@@ -414,8 +424,8 @@
 			// Edit mode enables submit at once; isSubmitButtonEnable also returns true whenever
 			// mIsToolEdit is set.
 			mConfirmPushBtn.setEnabled(true);
-			// Setting the tool switch here runs its listener, which hides the deadline row; outside
-			// the swapped-label package it also hides the score row and sets mScore to 0.
+			// Setting the tool switch here runs its listener, which hides the deadline row and the
+			// score row and sets mScore to 0 in every package.
 			(AppConfig.KOOKO_PACKAGE.equals(AppConfig.getPackage()) ? mShareSwitchBtn : mToolSwitchBtn).setChecked(true);
 			mToolSwitchLayout.setVisibility(View.GONE);
 			mTypeBtn.setVisibility(View.GONE);
